An application that runs its own deployment can give the SDK its own domain, or its own domain and WebSocket URLs, but it has no say over the resource servers. Those addresses are picked inside the SDK from the domain's ending, so a self-hosted setup is sent to resource hosts it does not run. Let the application supply its own CN and US resource servers, whichever way it gives its domain. Either may be left out, in which case the present choice applies to it. Applications that supply neither must get exactly what they get today.

The factory takes its server settings in two forms: a bare domain, or a domain URL together with a WebSocket URL. All three are final fields, and the inner provider works from them whenever it is asked for a value. That covers the main endpoints, but the two resource server getters take no address from the application at all. They only look at how the domain or the domain URL ends and then return a literal.

That is the gap. In getResourceServerCN and getResourceServerUS the domain decides which built-in host comes back, and it never becomes part of the answer. When the suffix matches, each getter returns one fixed https address; when it does not, the result is probably another fixed address of the same kind. An application with its own deployment can therefore redirect its main traffic and still be pointed at resource hosts it does not control, with no way to say otherwise short of writing its own BizServerFactory.

I want the two addresses to be optional settings on the factory, beside the domain fields. Each one is consulted at the top of its getter, and only a non-empty value short-circuits. The suffix test stays underneath exactly as it stands, so whoever sets nothing goes down the same path as now. I use StringUtils.isEmpty for the check because the neighbouring conditions already treat null and the empty string alike, and a second convention in the same class would be a trap.

The obvious alternative is more public constructors. They do not fit well here, because every parameter is a String. A bare domain plus two resource servers would be three strings, and the URL pair plus two resource servers would be four, with nothing at the call site to tell a domain from a URL or a CN address from a US one. Swapping two arguments would compile and fail only at run time. A method named withResourceServers says what its arguments are and works after either existing constructor.

Plain setters are the other candidate, and I reject them because of how the class is built. The header comment promises that the provider reads final fields, and the provider itself is created on the first getProvider call and then reused. A setter would make the fields mutable, so a provider that is already in use could change its answers midway, and I would have to think about visibility between threads. Returning a new factory keeps every setting final and avoids both questions.

So withResourceServers builds a second factory with the same domain, domainUrl and wssUrl plus the two new values. The original is not touched, and neither is a provider already taken from it. The new factory starts with an empty provider field and will create its own. The one thing a caller can get wrong is to ignore the return value, which is why the method comment opens by saying that it returns a factory and that this one is left as it is.

To carry five values I add one private constructor that assigns everything, and let the two public ones delegate to it. The bare domain form passes null for the two URLs and both resource servers; the URL form passes null for the domain and both resource servers. Those are the values the public constructors assign today, with the new fields simply unset. Their signatures do not move, which matters because the notification service builds a factory either from a base domain or from an https domain and a wss domain, and both calls must go on compiling and behaving as they do.

Take a factory built from a domain "D" that does not have the special suffix. At present the CN getter tests the suffix, finds no match and moves on to its built-in fallback, whatever the application would have preferred. After the change, calling withResourceServers("A", "B") on that factory gives a provider whose CN getter returns "A" and whose US getter returns "B", because both checks return before the suffix is looked at. The factory built from "D" alone still has null in both new fields and reaches the suffix test as before.

Now take a domain that does end with the suffix and call withResourceServers("A", null). The CN getter returns "A". The US getter sees null, skips the new branch, matches the suffix and returns the same literal it returns today. An empty string in place of null gives the same result. I want the two values to be independent like this because a deployment may well mirror only one region, and forcing it to repeat the SDK's own address for the other would copy a constant into application code.

Calling the method twice needs a defined meaning. Each call passes both arguments to the constructor and ignores what the current factory holds for them, so withResourceServers("A", null) followed by withResourceServers(null, "B") ends with only the US server replaced. Merging would be possible, but then null could no longer mean a return to the domain-based choice. I state the rule in the comment so that nobody has to find it by experiment. The supplied value is returned as given, without trimming or checking, and since the visible literals carry a scheme and no trailing slash, the comment asks for the same form.

Two existing comments stop being accurate. The header says that everything besides the domain and the two URLs is a fixed constant, which will not hold for the resource servers, so it has to mention the replacement. The note on the provider's factory field says the getters read its domain fields, and they will now read the resource server fields as well.

A test should pin the untouched case first: for both constructors, with and without the suffix, the two getters return what they return now. Then it should cover both servers replaced, each one replaced alone with null and with an empty string for the other, and a second call discarding the first call's values. It should also check that the domain and WebSocket URLs of the derived factory match those of the original, and that a provider taken from the original beforehand keeps its old answers.

@@ -3,7 +3,8 @@
  * explicit domain URL and WebSocket URL, depending on which constructor was used. getProvider
  * lazily creates one inner ServerProvider. That provider reads the factory's final fields on every
  * call, so each URL is derived when it is asked for. A non-empty domain takes precedence over
- * domainUrl and wssUrl, and the other values are fixed constants.
+ * domainUrl and wssUrl. The resource servers are chosen from the domain unless
+ * withResourceServers supplied others, and the remaining values are fixed constants.
  */
 package com.belrazo.sdk.common;
 
@@ -20,20 +21,50 @@
     private final String domain;
 
     /**
+     * Resource servers supplied by the application. Null or empty means that the server is chosen
+     * from the domain.
+     */
+    private final String resourceServerCN;
+    private final String resourceServerUS;
+
+    /**
      * Created on the first getProvider call and returned on every later one.
      */
     private ServerProvider provider;
 
     public SDKBizServerFactory(String domain) {
-        this.domain = domain;
-        this.domainUrl = null;
-        this.wssUrl = null;
+        this(domain, null, null, null, null);
     }
 
     public SDKBizServerFactory(String domainUrl, String wssUrl) {
-        this.domain = null;
+        this(null, domainUrl, wssUrl, null, null);
+    }
+
+    private SDKBizServerFactory(String domain, String domainUrl, String wssUrl,
+                                String resourceServerCN, String resourceServerUS) {
+        this.domain = domain;
         this.domainUrl = domainUrl;
         this.wssUrl = wssUrl;
+        this.resourceServerCN = resourceServerCN;
+        this.resourceServerUS = resourceServerUS;
+    }
+
+    /**
+     * Returns a new factory for the same domain whose provider reports the given resource servers
+     * instead of the ones chosen from the domain. This factory, and any provider already taken
+     * from it, is left as it is.
+     *
+     * Each call sets both values, so a later call does not keep what an earlier one supplied.
+     *
+     * @param resourceServerCN full URL of the CN server, with scheme and without trailing slash,
+     *                         or null or empty to have it chosen from the domain
+     * @param resourceServerUS full URL of the US server, in the same form and with the same
+     *                         meaning of null or empty
+     */
+    public SDKBizServerFactory withResourceServers(String resourceServerCN,
+                                                   String resourceServerUS) {
+        return new SDKBizServerFactory(domain, domainUrl, wssUrl,
+                resourceServerCN, resourceServerUS);
     }
 
     @Override
@@ -52,7 +83,8 @@
 
     class ServerProvider implements BizServerProvider {
         /**
-         * Holds the enclosing factory so the getters read its domain fields directly.
+         * Holds the enclosing factory so the getters read its domain and resource server fields
+         * directly.
          */
         private SDKBizServerFactory factory = SDKBizServerFactory.this;
 
@@ -74,6 +106,10 @@
 
         @Override
         public String getResourceServerCN() {
+            // A server supplied by the application wins over the choice by domain.
+            if (!StringUtils.isEmpty(factory.resourceServerCN)) {
+                return factory.resourceServerCN;
+            }
             if ((!StringUtils.isEmpty(factory.domain) && factory.domain.endsWith("partner.example")) ||
                     (!StringUtils.isEmpty(factory.domainUrl) && factory.domainUrl.endsWith("partner.example"))) {
                 return "https://rscn.partner.example";
@@ -84,6 +120,10 @@
 
         @Override
         public String getResourceServerUS() {
+            // A server supplied by the application wins over the choice by domain.
+            if (!StringUtils.isEmpty(factory.resourceServerUS)) {
+                return factory.resourceServerUS;
+            }
             if ((!StringUtils.isEmpty(factory.domain) && factory.domain.endsWith("partner.example")) ||
                     (!StringUtils.isEmpty(factory.domainUrl) && factory.domainUrl.endsWith("partner.example"))) {
                 return "https://rsc.partner.example";
